An Alpha instance built with a selector meant for one callback interface still answers the other interfaces' methods without complaint. For example, an instance made with 12 for interpolation, when used as a colour transfer function, quietly returns the Rgb.Epsilon result from invoke's default branch. This is wrong, not merely odd: a mixed-up selector produces plausible but unrelated numbers, colours or objects instead of an error. Using a selector that belongs to another interface should fail at the call. Selectors that no interface claims must keep reaching each method's default branch exactly as they do today.

Alpha is one class standing in for several callbacks. The int field Beta decides which static function each method reaches. invoke switches on 0 to 5, isIncluded on 7 and 8, getInterpolation on 11 to 16, and fromBundle on 18 to 21 and 23 to 28. Every switch ends in a default branch that takes every other value. The class comment even states the consequence: an instance built with 12 for interpolation still answers invoke through Rgb.Epsilon. The fromBundle comment says the same about 0, which lands on the DrmConfiguration creator, and getInterpolation says 0 lands on Transition.Beta.

The cause is that each default branch does two jobs. It is the real target for one unlisted selector: the comments name 6 for invoke, 9 for isIncluded, 17 for getInterpolation and 22 for fromBundle. It also catches every selector that belongs to a different interface. The second job is the bug. A selector that plainly belongs to the interpolation range has no sensible meaning as a transfer function. Answering anyway hides a wiring mistake behind a plausible number.

I do not want to make every default branch strict. That would mean turning "default" into "case 6", "case 9" and so on, and throwing otherwise. The comments give 6, 9, 17 and 22 only as examples of values that reach the default. I can't be sure nothing else is constructed with, say, 10 or a negative value and relies on the default today. Tightening the defaults could break callers that pass selectors correctly. The selectors I can be certain about are the ones each switch lists explicitly. Those are claimed by exactly one interface, so reaching another interface's method with them is always a mistake.

So the rule is narrow. A private static ownerOf maps a selector to the name of the interface whose switch lists it: DoubleFunction for 0 to 5, TextInclusionStrategy for 7 and 8, Interpolator for 11 to 16, Bundleable.Creator for 18 to 21 and 23 to 28. It returns null for anything else. A private checkSelectorFor(expected) throws IllegalStateException when the owner is non-null and differs from the expected name. The message names the selector, its owner and the interface that was asked. Each of the four switching methods calls it before its switch. filter and getDebugPreviewSurfaceView ignore the selector, so they stay untouched. Every selector is meaningless there, and rejecting some would be arbitrary.

Take an instance built with 12. Today invoke(0.5) returns Rgb.Epsilon(0.5). Under the new lines it throws IllegalStateException with "Selector 12 belongs to Interpolator, not DoubleFunction". getInterpolation(0.5) on the same instance still returns Transition.Theta(0.5), as before. An instance built with 22 is claimed by nobody. fromBundle still reaches MediaItem.DrmConfiguration.Alpha(bundle). invoke on it still reaches Rgb.Epsilon, because the check only fires for claimed selectors. An instance built with 0 calling fromBundle used to get a DrmConfiguration creator result and now throws.

Edge cases follow directly from the ranges. 22 sits between 21 and 23 and stays unclaimed, which matches the fromBundle comment calling it the default. 6, 9, 10 and 17 are unclaimed, as are negative values and anything above 28, so their behaviour is identical to today in every method. The ranges in ownerOf must match the case labels exactly. If a new creator gets its own case, it must also be added to ownerOf, and I say so in the fromBundle comment. Otherwise the new selector would remain unclaimed and other methods would still answer it silently.

invoke probably runs per colour component in conversions, so cost matters a little. The check is a few integer comparisons and one equals on short interned strings. I keep it per call rather than caching at construction. The result depends on which method is called, and the constructor should stay a plain field store.

Several comments become false and need mending. The header says each of the four switching methods has a default branch for all other values. The class comment says calling outside the intended interface does not fail. The per-method comments say "any other value" or "every other value" reaches the default, and two of them use 0 as an example, which now throws. I rewrite each one so it separates selectors claimed elsewhere, which are rejected, from unclaimed values, which still reach the default. The examples are kept where they remain true: 6, 9, 17 and 22.

The one behaviour a caller notices is the new IllegalStateException for cross-interface selectors. That is intended. No caller passing a selector within its own interface's listed cases, or an unclaimed one, sees a different result. The field Beta and the constructor keep their names and signatures, and the helpers and name constants are private.

A test should pin several things. Each listed selector works through its own method, for example 12 through getInterpolation and 20 through fromBundle. Claimed selectors throw from foreign methods: 12 through invoke, 0 through fromBundle, 7 through getInterpolation, 25 through isIncluded. Unclaimed selectors 6, 9, 17, 22 and -1 still return their method's default result without throwing. filter and getDebugPreviewSurfaceView keep working for any selector, including 12.

@@ -2,7 +2,8 @@
  * One shared class implementing six callback interfaces, where a single int chosen at construction
  * decides which static function each call reaches. invoke uses 0 to 5, isIncluded uses 7 and 8,
  * getInterpolation uses 11 to 16, and fromBundle uses 18 to 21 and 23 to 28, each with a default
- * branch for all other values. filter and getDebugPreviewSurfaceView ignore the selector.
+ * branch for values that no interface claims. A selector claimed by another interface is rejected.
+ * filter and getDebugPreviewSurfaceView ignore the selector.
  */
 package androidx.compose.ui.graphics.colorspace;
 
@@ -27,15 +28,51 @@
 import androidx.media3.common.MediaItem;
 
 /**
- * Calling a method outside the selector's intended interface does not fail: an instance built with
- * 12 for interpolation still answers invoke, through the default Rgb.Epsilon branch.
+ * Calling invoke, isIncluded, getInterpolation or fromBundle with a selector that another of these
+ * interfaces claims fails with IllegalStateException: an instance built with 12 for interpolation
+ * does not answer invoke. Selectors that no interface claims still reach each method's default.
  */
 public final class Alpha implements DoubleFunction, TextInclusionStrategy, VisualTransformation, Interpolator, Bundleable.Creator, DebugViewProvider {
+    private static final String DOUBLE_FUNCTION = "DoubleFunction";
+    private static final String TEXT_INCLUSION = "TextInclusionStrategy";
+    private static final String INTERPOLATOR = "Interpolator";
+    private static final String BUNDLE_CREATOR = "Bundleable.Creator";
+
     // Selects which function this shared instance stands for.
     public final int Beta;
 
     public Alpha(int i) {
         this.Beta = i;
+    }
+
+    /**
+     * Names the interface whose switch lists the selector, or null when none does. Must match the
+     * case labels of invoke, isIncluded, getInterpolation and fromBundle.
+     */
+    private static String ownerOf(int selector) {
+        if (selector >= 0 && selector <= 5) {
+            return DOUBLE_FUNCTION;
+        }
+        if (selector == 7 || selector == 8) {
+            return TEXT_INCLUSION;
+        }
+        if (selector >= 11 && selector <= 16) {
+            return INTERPOLATOR;
+        }
+        if ((selector >= 18 && selector <= 21) || (selector >= 23 && selector <= 28)) {
+            return BUNDLE_CREATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a selector that another interface claims; unclaimed selectors pass.
+     */
+    private void checkSelectorFor(String expected) {
+        String owner = ownerOf(this.Beta);
+        if (owner != null && !owner.equals(expected)) {
+            throw new IllegalStateException("Selector " + this.Beta + " belongs to " + owner + ", not " + expected);
+        }
     }
 
     /**
@@ -48,8 +85,10 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Values not listed, such as 22 or 0, reach the DrmConfiguration default, so a new creator
-        // needs its own case, because the default is already taken.
+        // Selectors claimed by another interface, such as 0, are rejected. Values no interface
+        // claims, such as 22, reach the DrmConfiguration default, so a new creator needs its own
+        // case, also listed in ownerOf, because the default is already taken.
+        checkSelectorFor(BUNDLE_CREATOR);
         switch (this.Beta) {
             case 18:
                 return AdPlaybackState.Alpha(bundle);
@@ -88,8 +127,9 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
         float value;
-        // Selectors 11 to 16 map to six Transition curves; any other value, such as 17 or 0, uses
-        // Transition.Beta.
+        // Selectors 11 to 16 map to six Transition curves; a selector another interface claims,
+        // such as 0, is rejected, and any unclaimed value, such as 17, uses Transition.Beta.
+        checkSelectorFor(INTERPOLATOR);
         switch (this.Beta) {
             case 11:
                 value = Transition.Alpha(f);
@@ -119,8 +159,10 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
         double result;
-        // Selectors 0 to 5 reach ColorSpaces helpers; any other value, 6 for example, reaches
-        // Rgb.Epsilon, so the default is not a ColorSpaces function.
+        // Selectors 0 to 5 reach ColorSpaces helpers; a selector another interface claims, such as
+        // 12, is rejected, and any unclaimed value, 6 for example, reaches Rgb.Epsilon, so the
+        // default is not a ColorSpaces function.
+        checkSelectorFor(DOUBLE_FUNCTION);
         switch (this.Beta) {
             case 0:
                 result = ColorSpaces.Beta(d);
@@ -149,7 +191,9 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // Only 7 and 8 have cases; 9 and every other value use Companion.Beta.
+        // Only 7 and 8 have cases; a selector another interface claims, such as 0, is rejected,
+        // and 9 and every other unclaimed value use Companion.Beta.
+        checkSelectorFor(TEXT_INCLUSION);
         switch (this.Beta) {
             case 7:
                 return TextInclusionStrategy.Companion.Gamma(rect, rect2);
